The example-photo screen goes blank whenever the server has no matching example. This happens when no entry has the title we opened it with, or when the type extra is something other than 0, 1 or 2. The user then sees an empty image area and no shooting requirements. If the type extra is missing, the screen crashes as soon as the examples arrive.

Instead, the screen should hide the empty example image and show a short general tip, so the user still gets guidance and can go on to pick and upload a photo.

Today the screen reads the "title" and "type" extras in initData and asks the presenter for the example catalogue. The answer comes back through setImageInstance. There, type is compared with "0", "1" and "2" to choose between the standard, personal and bank example lists. Each list is scanned for entries whose title equals currTitle, and every match loads its image into ivShowDemo and writes "拍照要求: " followed by the description lines into showDemoTips. The method's own comment says it plainly: any other type value leaves the image and tips unchanged.

That "unchanged" state is the problem. Nothing fills ivShowDemo or showDemoTips before setImageInstance, so the screen shows an empty image view and whatever the layout puts in the tips view. The same happens when the type is valid but the chosen list has no entry with currTitle, because then the body of the title check never runs. The user gets a heading and a next button, but no example and no requirements. A third case is worse. If the caller forgets the type extra, type is null and `type.equals("0")` throws as soon as the catalogue arrives. All three cases have the same cause: no example can be found. All three should end the same way.

What I want is a single outcome for "no example". The example image view goes away, so there is no blank box, and the tips show a short general instruction. The next button is unaffected, so the user can still pick and upload. The matched case should keep looking exactly as it does now.

The three branches are copies of one another. Each contains the Glide call, the StringBuilder loop and the setText. If I add the fallback on top of that, I would either need a found flag set in three places and a fallback call after the chain, or a fourth copy of the display code. So I will split the work in two. Each branch only finds the entry: it remembers the matched image URL and description array and sets a matched flag. After the if/else chain, one place decides what to show. If there was a match, a new private helper displays the example. Otherwise a second helper shows the fallback. The display code then exists once, and the fallback is reached from every path: unknown type, missing type, and a known type with no title match.

I considered testing the remembered description for null instead of keeping a boolean. An entry could have a title but a null description or image, and I do not want such an entry treated as "not found"; that would change what the matched path does. A plain boolean reflects only whether a title matched, which is the condition the current code uses. A matched entry with a null description would throw in the loop today, and it still will. I am not changing that.

The existing loops do not stop at the first match. Several entries with the same title each loaded an image and set the text in turn, so the last one won on screen. Remembering the values on every match and displaying once after the loop keeps that: the last matching entry still supplies both image and text. The only difference is that Glide is asked to load one URL instead of several in a row. The earlier loads were overwritten anyway, so nothing visible changes. I will keep the comment about the last match winning and reword it to "supplies" instead of "sets".

For the type comparisons I will write `"0".equals(type)` and so on, instead of `type.equals("0")`. This is not a general null guard for its own sake. A missing type extra is one of the "no example" cases the fallback is meant to cover. With the constant on the left, a null type falls through all three branches, matched stays false, and the fallback appears instead of a crash. For the values "0", "1" and "2" the results are exactly the same as before.

The remembered image is kept in a String local and passed to `GlideUtils.loadIcon2(mContext, img, ivShowDemo)`. That is the same call the branches make today with `getImg()`, so the call site does not change. Probably `getImg()` returns a String, since it is an image URL handed straight to the loader. That should be checked when compiling. The description stays a `String[]`, as the existing `getDescription()` assignment already shows.

The helper for a match sets ivShowDemo back to VISIBLE before loading. That matters if setImageInstance is ever called a second time, for example if the presenter refreshes the catalogue after an earlier empty answer: the image must come back once a match exists. The fallback helper sets ivShowDemo to GONE rather than INVISIBLE, so the tips move up instead of sitting under a large empty gap. It then sets the general tip text. The text is in Chinese like the rest of the screen's messages, and it tells the user to upload a clear, complete photo. It does not mention a specific requirement, since we have none for this title.

Here is a concrete example. Take type "0" and a title that the standard list holds with the description ["a","b"]. Today the image loads and the tips read "拍照要求: a\nb\n", because each line is followed by a newline. After the change the image loads once, the view is visible, and the tips read the same "拍照要求: a\nb\n". The formatting loop moves into the helper unchanged, together with its comment about trailing newlines.

A second example: type "3", or type "1" with a title the personal list does not contain. Today nothing is written, so the user sees an empty image and the layout's own tip text. After the change ivShowDemo is GONE and showDemoTips reads the fallback sentence. With no type extra at all, the current code throws on `type.equals`, while the new code shows the same fallback.

Nothing outside setImageInstance needs to behave differently. The upload path, the picker launch, the result intent with img and photo_id, and the dialog handling stay as they are. The caller starts this screen with an Intent, and that keeps working: the extras it passes are read the same way, and a caller that passes a valid type and title sees no difference. The comments must be updated. The class header currently says only that the matching entry is shown, so it should also describe the fallback. The type field gets a short note that a missing or unrecognised value leads to the fallback tip. The comment on the personal and bank branches says they share "matching and formatting" with the standard branch; formatting now happens in the shared helper, so those comments will say only "matching". The old comment at the top of setImageInstance, "leaves the image and tips unchanged", becomes false and is replaced.

A test should pin down four cases. With a known type and a matching title, ivShowDemo is visible and the tips carry the prefix and the newline-joined description. With a known type and no matching title, ivShowDemo is GONE and the tips equal the fallback text. With an unknown type and with a null type, the outcome is the same as with no match, and no exception is thrown. A fifth check can call setImageInstance twice, first with no match and then with a match, and confirm that the image becomes visible again.

@@ -2,7 +2,9 @@
  * Shows one example photo with its shooting requirements, then lets the user pick an image and
  * uploads it. initView reads the "title" and "type" extras and asks the presenter for the example
  * data. setImageInstance then picks the example list that matches type and shows the entry whose
- * title equals the title extra. The next button opens the picture selector. onActivityResult turns
+ * title equals the title extra. When the type is missing or unknown, or no entry has that title,
+ * the example image is hidden and a general tip is shown instead, so the user is never left with
+ * a blank screen. The next button opens the picture selector. onActivityResult turns
  * the chosen file into a Base64 string and passes it to upload. On a 200 response with data,
  * upload returns img and photo_id to the calling screen and closes this one.
  */
@@ -68,6 +70,10 @@
      * the upload.
      */
     String currTitle;
+    /**
+     * Selects the example list; a missing or unrecognised value makes setImageInstance show the
+     * general fallback tip.
+     */
     String type;//示例照片类型: 0 标准, 1 个人证件, 2 银行卡
     /**
      * Created on first use and reused for later uploads.
@@ -204,50 +210,63 @@
 
     @Override
     public void setImageInstance(ImageInstance instance) {
-        // The type extra selects one of three example lists; any other value leaves the image and
-        // tips unchanged.
-        if (type.equals("0")) {//标准拍摄照片(说明)
+        // The type extra selects one of three example lists. When the type is missing or unknown,
+        // or no entry in the chosen list has the title, the fallback tip is shown instead.
+        String matchedImg = null;
+        String[] matchedDescription = null;
+        boolean matched = false;
+        if ("0".equals(type)) {//标准拍摄照片(说明)
             for (int i = 0; i < instance.getStandard_example().size(); i++) {
                 // The loop does not stop at a match, so if several entries share the title, the
-                // last one sets both the image and the text.
+                // last one supplies both the image and the text.
                 if (instance.getStandard_example().get(i).getTitle().equals(currTitle)) {
-                    GlideUtils.loadIcon2(mContext, instance.getStandard_example().get(i).getImg(), ivShowDemo);
-                    String[] description = instance.getStandard_example().get(i).getDescription();
-                    StringBuilder sb = new StringBuilder();
-                    // Each line is followed by a newline, so ["a","b"] becomes "a\nb\n" after the
-                    // prefix.
-                    for (int j = 0; j < description.length; j++) {
-                        sb.append(description[j] + "\n");
-                    }
-                    showDemoTips.setText("拍照要求: " + sb);
-                }
-            }
-        }else if (type.equals("1")){//个人证件照片(说明)
-            // Same matching and formatting as the standard branch, using the personal list.
+                    matchedImg = instance.getStandard_example().get(i).getImg();
+                    matchedDescription = instance.getStandard_example().get(i).getDescription();
+                    matched = true;
+                }
+            }
+        }else if ("1".equals(type)){//个人证件照片(说明)
+            // Same matching as the standard branch, using the personal list.
             for (int i = 0; i < instance.getPersonal_example().size(); i++) {
                 if (instance.getPersonal_example().get(i).getTitle().equals(currTitle)) {
-                    GlideUtils.loadIcon2(mContext, instance.getPersonal_example().get(i).getImg(), ivShowDemo);
-                    String[] description = instance.getPersonal_example().get(i).getDescription();
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < description.length; j++) {
-                        sb.append(description[j] + "\n");
-                    }
-                    showDemoTips.setText("拍照要求: " + sb);
-                }
-            }
-        }else if (type.equals("2")){//银行卡照片
-            // Same matching and formatting as the standard branch, using the bank list.
+                    matchedImg = instance.getPersonal_example().get(i).getImg();
+                    matchedDescription = instance.getPersonal_example().get(i).getDescription();
+                    matched = true;
+                }
+            }
+        }else if ("2".equals(type)){//银行卡照片
+            // Same matching as the standard branch, using the bank list.
             for (int i = 0; i < instance.getBank_example().size(); i++) {
                 if (instance.getBank_example().get(i).getTitle().equals(currTitle)) {
-                    GlideUtils.loadIcon2(mContext, instance.getBank_example().get(i).getImg(), ivShowDemo);
-                    String[] description = instance.getBank_example().get(i).getDescription();
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < description.length; j++) {
-                        sb.append(description[j] + "\n");
-                    }
-                    showDemoTips.setText("拍照要求: " + sb);
-                }
-            }
-        }
+                    matchedImg = instance.getBank_example().get(i).getImg();
+                    matchedDescription = instance.getBank_example().get(i).getDescription();
+                    matched = true;
+                }
+            }
+        }
+        if (matched) {
+            showExample(matchedImg, matchedDescription);
+        } else {
+            showNoExample();
+        }
+    }
+
+    private void showExample(String img, String[] description) {
+        // Made visible again in case an earlier answer had no match and hid the image.
+        ivShowDemo.setVisibility(View.VISIBLE);
+        GlideUtils.loadIcon2(mContext, img, ivShowDemo);
+        StringBuilder sb = new StringBuilder();
+        // Each line is followed by a newline, so ["a","b"] becomes "a\nb\n" after the prefix.
+        for (int j = 0; j < description.length; j++) {
+            sb.append(description[j] + "\n");
+        }
+        showDemoTips.setText("拍照要求: " + sb);
+    }
+
+    private void showNoExample() {
+        // Without a matching example there is nothing to show in the image, so it is hidden and
+        // the user gets a general instruction; the next button still opens the picker.
+        ivShowDemo.setVisibility(View.GONE);
+        showDemoTips.setText("暂无该照片的示例，请上传清晰、完整的照片");
     }
 }
